Quiz-based screen-time renewal has no upper bound. Every time a child completes a quiz, the adapter grants more time whenever an award is available. The renewal counter in the shared usage is incremented, but nothing ever compares it to a limit. Parents cannot say "a quiz may extend screen time at most twice".

We want an opt-in cap on the number of renewals the quiz callback will grant. Once the cap is reached it should refuse, exactly as it does when no award is available. The quiz screen should also be able to ask how many renewals remain. Adapters built the existing way must keep today's behaviour.

Kind 3, like kinds 10, 21 and 22, is a branch of invoke() that does more than forward a call. It takes one timestamp and asks ScreenTimeManager.nextLimitWarning for an award. If there is none, it schedules a refresh and reports false. Otherwise it copies the shared usage with the award's availableMs and with quizRenewalsUsed raised by one, saturating at Integer.MAX_VALUE. It saves the copy only if HomeHelpers.usageStatus has nothing to say about it. The count is written back every time the usage is saved but never read as a limit, so the only thing that stops a renewal is the award lookup or the status check.

That is the gap. The code already keeps track of how many quizzes have renewed the day's time, yet it offers no way to act on that number. A child who keeps answering quizzes keeps getting time for as long as awards exist.

I want the cap to be a property of the callback, not a new global setting. The adapter is handed to the quiz screen as a plain listener; QuizView takes a CallbackAdapter in its constructor. So whoever builds that listener is the natural place to decide the limit.

Adding a rule to ScreenTimeManager.rules would also be possible. But that would change a stored format the rest of the program, and probably saved data, rests on. I am told to leave those alone.

The kind-3 constructor takes no arguments and calls super with ScreenTimeManager.INSTANCE directly. I could add a public one-int constructor, but new CallbackAdapter(2) reads as "kind 2" in a class where every other int argument is a kind. That would invite exactly the mix-up the kind javadoc already warns about.

Instead I add a static factory, quizRenewal(int maxRenewals), backed by a private constructor taking (ScreenTimeManager, int). The no-argument constructor becomes a this(...) call into that private constructor with the "no limit" value. It still produces kind 3 with the same function-reference metadata: owner ScreenTimeManager, name completeQuiz, signature completeQuiz()Z. Its naming and equality are therefore unchanged.

Overload resolution stays clean. (ScreenTimeManager, int) differs from the public (ImageHost, int) and (HomeActivity, int) constructors by its first parameter type. It cannot be confused with (int, Object) because the argument order is reversed. Being private, it is not even a candidate for other classes.

For "no limit" I need a value that cannot collide with a real cap. Integer.MAX_VALUE looks tempting but is wrong here. The saturating increment means quizRenewalsUsed can actually sit at Integer.MAX_VALUE. A check of used >= MAX_VALUE would then refuse a renewal that today's code grants.

So the sentinel is a public constant NO_QUIZ_RENEWAL_LIMIT of -1. Callers can pass it to the factory explicitly, and a real cap is never negative. The factory rejects any other negative number with IllegalArgumentException, since it cannot mean anything. A cap of 0 is allowed and means a quiz never renews.

The limit lives in a private field initialised to the sentinel. Only the private constructor overwrites it. That way none of the other seven constructors needs touching: the (int, Object) path, the panel constructors, PinPad, ImageHost and HomeActivity all keep an unlimited value that their kinds never read anyway. Even new CallbackAdapter(3, x) stays uncapped, as it is today. I keep the field non-final because a final field with an initialiser could not be reassigned in the one constructor that needs it.

The check itself goes first in case 3, before the timestamp and the award lookup. A capped adapter at its cap returns false without consulting awards at all. It still schedules a refresh, like the existing no-award path, so the screen shows the current state. Callers already treat false as "not renewed", so they need no new result type. The boxed Boolean return that the invoke() javadoc describes is unchanged, though the javadoc gains a sentence about this extra false case.

I express the check through a public remainingQuizRenewals(). It returns Integer.MAX_VALUE when there is no cap, and otherwise the cap minus quizRenewalsUsed, floored at 0. invoke() refuses when that is 0, and the quiz screen can call the same method to show how many renewals are left. A getQuizRenewalLimit() accessor exposes the configured cap. Both read ScreenTimeManager.usage at the moment of the call, the same static state kind 3 already reads, so the displayed number and the decision cannot drift apart.

Here is an example of the difference. Say usage.quizRenewalsUsed is 2 and an award is available. Under the present code, any kind-3 adapter builds a copy with quizRenewalsUsed 3. If usageStatus returns null and saveUsage succeeds, it returns true. Under the new code, an adapter from the no-argument constructor behaves exactly that way. One from quizRenewal(2) sees remainingQuizRenewals() equal to 0, schedules a refresh and returns false without touching usage. With quizRenewalsUsed at 1, the same capped adapter sees 1 remaining, proceeds as today and leaves the count at 2.

Edge cases need some care. With a cap, the branch only reaches the increment while the count is below the cap, so the new count can never exceed it. The Integer.MAX_VALUE saturation now matters only for uncapped adapters, and I note that in the comment beside it. The comment on z is still true, because the cap exit returns before z is touched; I extend it to say so. The header comment at the top of the class gains a sentence about the cap, since it describes kind 3.

A test should pin down several things. With quizRenewal(0), invoke() returns false and leaves usage unchanged, even when an award exists. quizRenewal(2) succeeds at one renewal used and refuses at two. The no-argument constructor still renews at quizRenewalsUsed equal to Integer.MAX_VALUE, saturating the count. quizRenewal(-5) throws while quizRenewal(NO_QUIZ_RENEWAL_LIMIT) does not. And remainingQuizRenewals() reports MAX_VALUE when uncapped and never goes below 0.

@@ -4,8 +4,9 @@
  * receiver or to run inline logic. The constructors also pass function-reference metadata (owner
  * class, name and signature) to FunctionReferenceImpl. That metadata feeds the reference's naming
  * and equality but does not decide what runs. Most kinds return Unit. Kind 3 renews screen time
- * from a quiz using shared ScreenTimeManager state and returns a Boolean, and kinds 10, 21 and 22
- * build a panel or a dialog.
+ * from a quiz using shared ScreenTimeManager state and returns a Boolean; it can be capped at a
+ * number of renewals, after which it refuses to renew again. Kinds 10, 21 and 22 build a panel
+ * or a dialog.
  */
 package app.core;
 
@@ -30,6 +31,19 @@
      * branch casts to, or invoke() throws ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Marks a kind-3 adapter that renews screen time for as long as awards are available, with no
+     * cap on how many quizzes have already renewed it.
+     */
+    public static final int NO_QUIZ_RENEWAL_LIMIT = -1;
+
+    /**
+     * The number of quiz renewals after which kind 3 refuses to renew again, or
+     * NO_QUIZ_RENEWAL_LIMIT. Only kind 3 reads it; every constructor but the kind-3 one leaves it
+     * unlimited.
+     */
+    private int quizRenewalLimit = NO_QUIZ_RENEWAL_LIMIT;
 
     public CallbackAdapter(int kind, Object receiver) {
         // These helpers must stay in step with the switch in invoke(). 21 goes to HomeMenuPanel, 8-11
@@ -58,9 +72,30 @@
 
     public CallbackAdapter() {
         // Kind 3 takes no receiver and works on ScreenTimeManager statics. Its invoke() returns a
-        // Boolean rather than Unit.INSTANCE.
-        super(0, ScreenTimeManager.INSTANCE, ScreenTimeManager.class, "completeQuiz", "completeQuiz()Z", 0);
+        // Boolean rather than Unit.INSTANCE. This form places no cap on quiz renewals.
+        this(ScreenTimeManager.INSTANCE, NO_QUIZ_RENEWAL_LIMIT);
+    }
+
+    /**
+     * Fixes kind 3 with the given renewal cap. The manager is always ScreenTimeManager.INSTANCE;
+     * the parameter only keeps this constructor apart from the public ones.
+     */
+    private CallbackAdapter(ScreenTimeManager manager, int quizRenewalLimit) {
+        super(0, manager, ScreenTimeManager.class, "completeQuiz", "completeQuiz()Z", 0);
         kind = 3;
+        this.quizRenewalLimit = quizRenewalLimit;
+    }
+
+    /**
+     * Builds a kind-3 adapter that renews screen time from a quiz only while fewer than
+     * maxRenewals renewals are recorded in the shared usage. A cap of 0 means a quiz never renews.
+     * Pass NO_QUIZ_RENEWAL_LIMIT for the same behaviour as the no-argument constructor.
+     */
+    public static CallbackAdapter quizRenewal(int maxRenewals) {
+        if (maxRenewals < 0 && maxRenewals != NO_QUIZ_RENEWAL_LIMIT) {
+            throw new IllegalArgumentException("maxRenewals must be zero or more, or NO_QUIZ_RENEWAL_LIMIT: " + maxRenewals);
+        }
+        return new CallbackAdapter(ScreenTimeManager.INSTANCE, maxRenewals);
     }
 
     /**
@@ -132,13 +167,35 @@
     }
 
     /**
+     * The renewal cap this adapter applies when run as kind 3, or NO_QUIZ_RENEWAL_LIMIT.
+     */
+    public int getQuizRenewalLimit() {
+        return quizRenewalLimit;
+    }
+
+    /**
+     * How many more times kind 3 may renew screen time under this adapter's cap, read from the
+     * shared usage at the moment of the call. Returns Integer.MAX_VALUE when there is no cap and
+     * never returns less than 0. A renewal can still fail for other reasons, such as no award
+     * being available.
+     */
+    public int remainingQuizRenewals() {
+        if (quizRenewalLimit == NO_QUIZ_RENEWAL_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int used = ScreenTimeManager.usage.quizRenewalsUsed;
+        return used >= quizRenewalLimit ? 0 : quizRenewalLimit - used;
+    }
+
+    /**
      * Returns Unit.INSTANCE for every kind except 3, which returns a boxed Boolean, so callers
-     * that read the result must know which kind they hold.
+     * that read the result must know which kind they hold. Kind 3 also returns false, without
+     * renewing, once its renewal cap is reached.
      */
     @Override
     public final Object invoke() {
         // Holds the success flag for kind 3 only; it stays false unless both the status check and
-        // the save pass.
+        // the save pass. A reached renewal cap returns before it is used.
         boolean z = false;
         switch (kind) {
             case 0:
@@ -151,6 +208,13 @@
                 ((ControlCenterPanel) receiver).refreshSetupStatus();
                 return Unit.INSTANCE;
             case 3:
+                // Once the cap is reached no quiz renews screen time, whatever award is waiting.
+                // A refresh is still scheduled so the screen shows the current state, and the
+                // call reports false as it does when no award is available.
+                if (remainingQuizRenewals() == 0) {
+                    ScreenTimeManager.scheduleRefresh();
+                    return false;
+                }
                 // One timestamp feeds both the warning lookup and the status check, so both judge
                 // the same instant.
                 long now = System.currentTimeMillis();
@@ -163,6 +227,8 @@
                 }
                 // The renewal count goes up by one but stops at Integer.MAX_VALUE instead of
                 // wrapping to a negative number: 3 becomes 4, while MAX_VALUE stays MAX_VALUE.
+                // A capped adapter only gets here below its cap, so the new count never passes
+                // it; the saturation matters only without a cap.
                 KidsUsage updated = KidsUsage.copy$default(ScreenTimeManager.usage, 0L, 0L, 0L, 0L, win.availableMs, ScreenTimeManager.usage.quizRenewalsUsed == Integer.MAX_VALUE ? ScreenTimeManager.usage.quizRenewalsUsed : ScreenTimeManager.usage.quizRenewalsUsed + 1, 1);
                 // Because && short-circuits, the usage is saved only when usageStatus returns null
                 // for it. Success needs that null and a true result from saveUsage.
